On the reset-password screen, pressing save when the stored access token is missing does nothing at all. There is no message, no progress and no request, so the user cannot tell why the button seems dead. A token made only of whitespace is worse: it passes the emptiness check and is sent to the server, which cannot accept it. Both cases should stop before any request and tell the user, in the screen's own language, that the login has expired and they need to log in again. Valid tokens must behave exactly as they do now.

Today onConfirm reads both password fields, the code field and the access token, then folds everything into one condition. It checks `!TextUtils.isEmpty(accessToken)`, then `AccountUtils.checkCodeOrPassword`, `checkPasswordFormat` and `checkPasswordsMatch`. The three AccountUtils checks take the activity, so they probably show their own messages when they fail. The token check shows nothing. The comment above the condition says so openly: with an empty access token nothing happens and no message is shown.

That is the gap. The reset is authorised by the `access_token` header, so without a token the request cannot succeed. Staying quiet leaves the user tapping a button that looks broken. There is a second hole. `TextUtils.isEmpty` only rejects null and the empty string, so a token like three spaces passes. The fields are then validated, `resetHelper.showProgress` runs, and a request goes out with a useless header. The failure then probably reaches the user through ForgetPasswordCallback as a server error instead of a clear "log in again".

Take two inputs. With a null token, the condition fails on its first clause and the method returns without any feedback. After the change, the token is checked on its own first, a short toast says the login state has expired, and the method returns before any field check, progress display or request. With a token of "   ", the request is sent today. After the change, whitespace counts as missing, so it gets the same toast and nothing is posted. With a real token such as "abc", the second condition is the same three checks in the same order as before, and the request is built unchanged.

Another option is to disable the confirm button in onViewCreated when no token is stored. That reads the token only once, when the view is built, while onConfirm already reads it fresh from LoginManager2 on every tap. A disabled button also explains nothing. I keep the check in onConfirm, where the token is actually used, and give it its own branch with an early return.

For the message I cannot rely on anything in ToastUtil beyond `getInstance()`. The instance is only handed to ForgetPasswordCallback here, and I do not want to guess at its methods. The platform's `android.widget.Toast` is enough and needs one import. The screen already builds Chinese text inline ("您的手机号为："), and I cannot add a string resource from this file alone. So the text becomes a private constant in the class, with a comment saying when it appears. The helper that shows it skips the toast when `getActivity()` has returned null. That only keeps the new path from throwing inside `Toast.makeText`. The existing validation path still passes the activity along as before.

The whitespace rule goes in a small private static method. It returns true only when the token is non-empty and still non-empty after trimming. I do not trim the token I send. A token with real content and stray spaces is sent exactly as today, because changing the header value is not part of this task.

I split the comment above the old condition in two. One part describes the new token branch and the user-facing message. The other keeps the original note about check order and the meaning of `true`. The old sentence saying that nothing is shown would otherwise be false. The body of the remaining if, including the request parameters and headers, stays as it is. The fragment is opened by class through LoginDisplayActivity.start, and no public field or method signature changes, so that path is unaffected.

A test should pin down three things. A null token and a blank token each show the expiry message and leave `resetHelper.showProgress` uncalled with no request executed. A non-blank token with an invalid code still stops at the code check. A valid token with a valid code and matching passwords still posts to "/auth/user/password/reset" with the same parameters. It would also be worth checking that a blank token never reaches the AccountUtils checks, so the user does not get a code error before the login error.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.request.PostRequest;
 import com.velviria.talvavan.login.R;
@@ -52,6 +53,11 @@
      * match.
      */
     public boolean passwordVisible = false;
+    /**
+     * Shown when save is pressed without a usable access token, so the tap is not silently
+     * ignored.
+     */
+    private static final String MSG_LOGIN_EXPIRED = "登录状态已失效，请重新登录后再修改密码";
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -123,10 +129,15 @@
         FragmentActivity activity = getActivity();
         ToastUtil toastUtil = ToastUtil.getInstance();
         String accessToken = LoginManager2.getInstance().getAccessToken();
-        // With an empty access token nothing happens and no message is shown here. The checks run
-        // code first, then password format, then the match, and stop at the first failure; true
-        // makes the code check treat the input as a verification code.
-        if (!TextUtils.isEmpty(accessToken) && AccountUtils.checkCodeOrPassword(activity, true, code)
+        // A missing or blank access token cannot authorise the reset, so the user is told to log
+        // in again before any field is checked, instead of the tap being ignored.
+        if (!hasUsableToken(accessToken)) {
+            showLoginExpired(activity);
+            return;
+        }
+        // The checks run code first, then password format, then the match, and stop at the first
+        // failure; true makes the code check treat the input as a verification code.
+        if (AccountUtils.checkCodeOrPassword(activity, true, code)
                 && AccountUtils.checkPasswordFormat(activity, password)
                 && AccountUtils.checkPasswordsMatch(activity, password, passwordConf)) {
             resetHelper.showProgress(activity);
@@ -152,4 +163,20 @@
         // ForgetPasswordCallback.
         resetHelper = new LoginFlow();
     }
+
+    /**
+     * A token made only of whitespace is treated the same as a missing one.
+     */
+    private static boolean hasUsableToken(String accessToken) {
+        return !TextUtils.isEmpty(accessToken) && accessToken.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user the login has expired; does nothing once the fragment has no activity.
+     */
+    private void showLoginExpired(FragmentActivity activity) {
+        if (activity != null) {
+            Toast.makeText(activity, MSG_LOGIN_EXPIRED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
